The on-the-fly echo service tests cover only the happy path of each message kind and one checked exception thrown from a lazy write. Several behaviours that callers of runtime-built services rely on go unchecked: an unchecked exception from the lazy write, a JSON request missing a field the handler reads, whether a failed call leaves the channel usable, and what a client gets when it names a method or service that was never registered. An empty proto input is also never sent. These cases should be pinned down so that changes to the builder, the stub or the lazy-write helper cannot quietly alter them.

Today the test starts an in-process server named "onfly" that hosts one runtime-built service, "test.Echo", with three handlers. "echo" and "fail" are JSON methods that both answer through GRPCUtil.writeLazy, and "length" is a proto method that answers through GRPCUtil.write. A nested EchoStub addresses the service by name over a channel taken from the default channel manager. The first test makes one echo call and one length call. The second checks that an IOException thrown inside the writeLazy supplier reaches the client as INTERNAL, with "disk gone" as the description.

The service's contract is wider than that. The most important gap is the failure path. The existing failure test throws a checked exception, and its name says writeLazy turns "a Throwable" into INTERNAL, but no test throws an unchecked one. A runtime exception takes a different route through a typical catch block, and it is the more common failure in real handlers, so I want a handler that throws an IllegalStateException with the message "state lost". The test should assert INTERNAL and that exact description, just as the IOException case does.

A closely related case is already latent in the echo handler. It calls request.getString("msg") inside the writeLazy supplier, so a request without "msg" makes org.json throw a JSONException from within the lazy write. Under the current lines nothing sends such a request. With the new case, sending an empty JSONObject to "echo" should give INTERNAL. I assert only the code here, because the wording of the JSONException message belongs to the JSON library and is not something this service decides.

Next is routing. The stub builds its calls from a service name plus a method name chosen at run time, so a misspelled method or service is an easy mistake. I expect the server to answer it with UNIMPLEMENTED, which is how a gRPC server treats an unregistered method. The test should check that the stub surfaces this as a StatusRuntimeException with that code and does not hang or fail in some other way. I cover an unknown method on the real service ("missing" on "test.Echo") and, separately, a stub whose service name is "test.Nowhere", since the stub builds each call from both names. The second case needs the channel that EchoStub was built on. So serve keeps the channel in a field and constructs EchoStub from it, instead of creating the channel inline in the constructor call. The closeAll comment still holds because the channel still belongs to the default manager.

I also want to know that one failed call does not poison the channel. The test calls "fail", expects the exception, and then calls "echo" with "again" on the same stub, expecting "again" back. If an earlier failure left the call or the channel half-closed, this is where it would show.

On the proto side, "hello" gives 5 today. The interesting edge is the empty string. StringValue.of("") and a returned Int32Value of 0 both serialise to empty payloads, so this checks that default-valued messages survive the round trip in both directions and are not mistaken for a missing response. The handler computes request.getValue().length(), which is 0 for "", so the assertion is 0. I put it beside the existing length assertion rather than in a new test, because it is the same method with a boundary input. The comment that explains "hello" stays accurate.

I considered adding a failing proto handler too, but the file only ever uses writeLazy with JSON handlers. Its behaviour with a proto observer would be a guess, so I keep the new failing handler JSON. The new "crash" method sits next to "fail" with a comment explaining why it is separate. The extra handler is harmless to the existing tests because they never call it, and each test still gets a fresh server and channel from the per-test setup and teardown.

Concretely, before the change, a call of "echo" with {"msg":"hi"} returns {"echo":"hi"}, and that stays the same. After the change, "crash" with {} gives INTERNAL with description "state lost", "echo" with {} gives INTERNAL, "missing" gives UNIMPLEMENTED, NowhereStub calling "echo" gives UNIMPLEMENTED, and "length" with "" gives 0. None of the existing assertions is loosened or removed. The additions only widen what the service is held to.

@@ -41,6 +41,17 @@
         }
     }
 
+    /**
+     * Addresses a service name the server never registered, to check how the client sees an
+     * unknown service.
+     */
+    static class NowhereStub extends OnFlyAbstractStub {
+        NowhereStub(Channel channel) {
+            super("test.Nowhere", channel);
+        }
+    }
+
+    Channel channel;
     EchoStub stub;
 
     @BeforeEach
@@ -55,11 +66,17 @@
                             // the response is being produced.
                             throw new IOException("disk gone");
                         }))
+                        .addJSONMethod("crash", (request, observer) -> GRPCUtil.writeLazy(observer, () -> {
+                            // An unchecked exception from the supplier, kept apart from "fail" so
+                            // both kinds of failure are covered.
+                            throw new IllegalStateException("state lost");
+                        }))
                         .addProtoMethod("length", StringValue.class, Int32Value.class, (request, observer) -> GRPCUtil.write(observer, Int32Value.of(request.getValue().length())))
                         .build())
                 .build()).startServer();
-        stub = new EchoStub(GrpcChannelManager.defaultInstance().createInProcessChannel("onfly", InProcessChannelConfig.builder().name("onfly").build())
-                .createChannel().channel());
+        channel = GrpcChannelManager.defaultInstance().createInProcessChannel("onfly", InProcessChannelConfig.builder().name("onfly").build())
+                .createChannel().channel();
+        stub = new EchoStub(channel);
     }
 
     @AfterEach
@@ -75,6 +92,8 @@
         assertEquals("hi", stub.getJSONResponse("echo", new JSONObject().put("msg", "hi")).getString("echo"));
         // "hello" has 5 characters, sent as a StringValue and returned as an Int32Value.
         assertEquals(5, stub.getProtoResponse("length", StringValue.of("hello"), Int32Value.class).getValue());
+        // An empty string and a length of 0 are both default-valued messages and must still round trip.
+        assertEquals(0, stub.getProtoResponse("length", StringValue.of(""), Int32Value.class).getValue());
     }
 
     @Test
@@ -84,4 +103,38 @@
         // The exception's message becomes the status description seen by the client.
         assertEquals("disk gone", e.getStatus().getDescription());
     }
+
+    @Test
+    void writeLazyTurnsAnUncheckedExceptionIntoInternal() {
+        StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> stub.getJSONResponse("crash", new JSONObject()));
+        assertEquals(Status.Code.INTERNAL, e.getStatus().getCode());
+        assertEquals("state lost", e.getStatus().getDescription());
+    }
+
+    @Test
+    void missingRequestFieldFailsInsideWriteLazy() {
+        // request.getString("msg") runs inside the echo supplier, so a request without "msg" fails
+        // the same way as an explicit throw.
+        StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> stub.getJSONResponse("echo", new JSONObject()));
+        assertEquals(Status.Code.INTERNAL, e.getStatus().getCode());
+    }
+
+    @Test
+    void failedCallLeavesTheChannelUsable() {
+        assertThrows(StatusRuntimeException.class, () -> stub.getJSONResponse("fail", new JSONObject()));
+        assertEquals("again", stub.getJSONResponse("echo", new JSONObject().put("msg", "again")).getString("echo"));
+    }
+
+    @Test
+    void unknownMethodIsUnimplemented() {
+        StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> stub.getJSONResponse("missing", new JSONObject()));
+        assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+    }
+
+    @Test
+    void unknownServiceIsUnimplemented() {
+        NowhereStub nowhere = new NowhereStub(channel);
+        StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> nowhere.getJSONResponse("echo", new JSONObject().put("msg", "hi")));
+        assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+    }
 }
